While the network details page is open, every IP-layer refresh pushes link properties straight to the attached IP settings listener. That listener has no way to say "not now", so a refresh that lands while someone is typing an address can disturb what they are entering. Let the page ask for these updates to be held for a while, then receive only the most recent one when the hold ends, including when that one is null. Attaching a listener must still deliver the current properties at once, and pages that never ask for a hold must behave as today.

At present interceptRefreshIpLayerInfo does one thing with its second argument: it passes it to linkPropertiesListener, if there is one, and returns false. There is no condition on the way, so the timing of a delivery is decided entirely by when the stock controller refreshes. The listener is the IP settings controller, which is also a TextWatcher, so it probably reacts to text the user is entering at the very moment a refresh may come in.

The listener could ignore calls it does not want, but then it would have to remember the skipped value itself and apply it later. This class already sits between the refresh and the listener and sees every value in order, so holding belongs here. I add holdLinkProperties(hold), which switches the hold on with true and off with false. It is opt-in: with the flag at its initial false, the interceptor takes the same forwarding call as now.

Another approach would be to drop refreshes whose properties equal the previous ones. That would cut some noise, but a real address change would still arrive in the middle of typing, and it would alter what existing listeners receive. A queue of all refreshes is also wrong, because each set describes the whole state of the link and an older one has no value once a newer one exists. Keeping only the latest is enough.

On release I could hand over mLinkProperties, as setIpSettingsController does. I prefer to keep the argument that the interceptor received, because the two need not be the same object and the listener is owed what the refresh carried. That argument is nullable, and null is a legitimate delivery today. So a null in heldLinkProperties cannot double as "nothing arrived", and a separate hasHeldLinkProperties flag records that a refresh came in during the hold.

Take a listener that was attached with 192.168.1.20, followed by refreshes carrying 192.168.1.35 and then 192.168.1.36. Under the present lines it is called for both, at once. With a hold switched on before them, it hears nothing until the release and then gets one call with 192.168.1.36. If the only refresh during the hold carries null, the release delivers null; if no refresh came at all, the release delivers nothing, so fields are not rewritten without cause.

Replacing the listener needs a rule. A hold expresses what one listener wants, and a new listener should not inherit silence that it never requested. So setIpSettingsController ends the hold and discards anything kept before it hands over mLinkProperties. Doing the reset first also means a listener that asks for a hold from inside that first callback keeps it. The same applies when null is passed to detach: nothing stays behind for whoever comes next. A hold requested before any listener is attached is therefore undone by the attachment, and the comment on the function has to say so.

On release, the kept value is read into a local and cleared before the listener is called, so a callback that switches the hold on again starts from a clean state. Calling release twice is harmless, since the second call finds nothing kept. I add no locking: the existing listener field has none, and refreshes and text events probably both run on the main thread, though that is worth checking. The return value stays false in every branch, since a hold concerns only this listener. The comments that promise a delivery on every refresh become untrue and need rewording.

Tests should pin down that two refreshes during a hold yield one call with the second value, that a held null is delivered, that a release with nothing kept makes no call, and that attaching a listener during a hold delivers mLinkProperties at once and lets the next refresh through. One more case should confirm that the interceptor returns false while holding.

@@ -1,7 +1,8 @@
 /*
  * Adds one link-properties listener to the stock details controller. setIpSettingsController
  * stores the listener and at once hands it the current mLinkProperties. After that, every
- * interceptRefreshIpLayerInfo call forwards the new properties to it and returns false. The
+ * interceptRefreshIpLayerInfo call forwards the new properties to it, or keeps the latest ones
+ * back while holdLinkProperties is switched on, and returns false either way. The
  * factory builds a CalviToDetailPreferenceController2Ext with a clock read from elapsed realtime.
  */
 package com.oplus.wirelesssettings.wifi.detail2
@@ -23,7 +24,8 @@
 /**
  * Detail controller of the network details page. Besides the rows it shows, it hands each new
  * set of link properties to the IP settings controller so that its fields start from the
- * addresses in use.
+ * addresses in use. The sets can be held back for a while, for instance while the user types in
+ * those fields; the latest one is then handed over when the hold ends.
  */
 open class WifiDetailPreferenceController2Ext(
     entry: WifiEntry?,
@@ -49,17 +51,51 @@
      */
     private var linkPropertiesListener: LinkPropertiesChangeListener? = null
 
+    /** True while refreshes are kept back instead of being forwarded. */
+    private var holdingLinkProperties = false
+
+    /** True once a refresh has arrived during a hold; the properties it brought may be null. */
+    private var hasHeldLinkProperties = false
+    private var heldLinkProperties: LinkProperties? = null
+
     fun setIpSettingsController(listener: LinkPropertiesChangeListener?) {
         linkPropertiesListener = listener
+        // A hold belongs to the listener it was requested for, so the next one starts without it.
+        holdingLinkProperties = false
+        clearHeldLinkProperties()
         // Pushed immediately so a listener attached after the link came up still starts from the
         // current properties, which may themselves be null.
         listener?.onLinkPropertiesChange(mLinkProperties)
     }
 
+    /**
+     * Switches holding of refreshes on or off for the current listener. Switching it off hands over
+     * the latest properties that arrived meanwhile, if any did. Setting a listener ends the hold.
+     */
+    fun holdLinkProperties(hold: Boolean) {
+        holdingLinkProperties = hold
+        if (hold || !hasHeldLinkProperties) {
+            return
+        }
+        val latest = heldLinkProperties
+        clearHeldLinkProperties()
+        linkPropertiesListener?.onLinkPropertiesChange(latest)
+    }
+
+    private fun clearHeldLinkProperties() {
+        hasHeldLinkProperties = false
+        heldLinkProperties = null
+    }
+
     override fun interceptRefreshIpLayerInfo(network: Network?, linkProperties: LinkProperties?): Boolean {
-        // The properties are forwarded first, and false is returned whether or not a listener is
-        // set.
-        linkPropertiesListener?.onLinkPropertiesChange(linkProperties)
+        // The properties are forwarded, or kept during a hold, and false is returned in both cases,
+        // whether or not a listener is set.
+        if (holdingLinkProperties) {
+            heldLinkProperties = linkProperties
+            hasHeldLinkProperties = true
+        } else {
+            linkPropertiesListener?.onLinkPropertiesChange(linkProperties)
+        }
         return false
     }
 
